When the camera does not answer the event-list request within five seconds, the day list gives up at once. It shows the timeout text and hides the loading cover. On a slow or briefly interrupted P2P link, the user then has to pull to refresh by hand, often several times.

The list should quietly send the request again a couple of times before it reports a timeout. While those retries run, the loading state should stay up. An answer to any attempt should end the retrying. A pull-to-refresh should start a fresh round of attempts.

Today getDate sends mIpCamera.getEventList(), shows the loading cover and arms one delayed message. That message has this fragment's tag in what, EVENT_REQUEST_TIMEOUT in arg1 and the fragment as obj, and it fires after REQUEST_TIMEOUT, which is 5 * 1000 ms. When it arrives, onHandleFragmentUiMessage sets mTxtMess to mTimeout and breaks into the shared cleanup. That cleanup stops the refresh spinner and hides the cover. One lost packet or a slow first answer therefore ends in the timeout text after exactly five seconds, and nothing tries again.

The weakness is that a single attempt decides the outcome. The rest of the flow already copes with late or repeated answers. isRequestList stays true until the first 972 reply, and that reply clears the list and cancels any pending timeout through removeMessages(getFragmentTag(), this). A second request is therefore harmless. Whichever reply comes first is treated as the answer, and later non-empty replies just replace mDirList wholesale.

I want a small retry budget. A constant REQUEST_RETRY_COUNT of 2 sits next to REQUEST_TIMEOUT, and a counter mRetryLeft tracks what is left for the request in flight. getDate keeps its job as the place where a fresh request starts: it resets mRetryLeft to the full budget and sets isDir and isRequestList as before. The actual send moves into a separate method, sendEventListRequest. That method calls getEventList, shows the loading cover and arms the timeout, so a retry can reuse it without resetting the budget or touching isDir.

In the EVENT_REQUEST_TIMEOUT case, if mRetryLeft is above zero and the camera is still there, the handler decrements the counter, logs, calls sendEventListRequest and returns. It returns rather than breaks so that the shared cleanup does not hide the cover or stop the spinner in the middle of a retry. Only when the budget is spent does it fall back to today's behaviour: mTimeout in the empty view and the cleanup.

I considered moving the retry into the camera layer or making the timeout longer. A longer timeout only delays the same failure when a request was actually lost. The camera layer is shared and is probably used by other fragments with different needs. The fragment already owns the timeout message and its handling, so re-sending from there keeps the change local. I also considered a tap-to-retry on the empty view. That would need a new visible hint text, and it still leaves the user doing the work.

Two existing gaps become real problems once a timeout can trigger a new send. First, onRefresh calls getDate while a timeout may still be pending, and today that arms a second timeout next to the first. With retries, both would run their own retry chains. So sendEventListRequest first calls getHandler().removeMessages(getFragmentTag(), this) and then arms its own, which means at most one timeout is pending at any time. This is safe because replies carry their response object as obj, so they do not match and are not removed.

Second, the result == 3 branch returns early and never cancels the timeout. Today that is harmless, because the late timeout only sets a text nobody sees and hides an already hidden cover. With retries, it would re-send the request up to twice after the camera has already said there is no card. That branch now removes the pending timeout and zeroes mRetryLeft before showing the not_tf panel. The first 972 reply in the isRequestList block also zeroes mRetryLeft next to its existing removeMessages call. That is not strictly needed, since the cancelled timeout cannot fire, but it keeps the counter honest.

Several comments need updating. The REQUEST_TIMEOUT comment now has to say the delay is per attempt. The onPause comment about which message removeMessages matches should name sendEventListRequest as the source of the timeout. The comment on the shared cleanup says it runs for every case except result 3, and that is no longer true, because a retried timeout also skips it. onPause itself needs no new logic. It removes the pending timeout and the event callback, so no retry can fire after the fragment leaves the screen. When onResume calls getDate again on an empty list, the budget starts over.

For a concrete case, take a request sent at t = 0 that the camera never answers. Today the timeout text appears and the cover hides at 5000 ms. With the new lines, a second request goes out at 5000 ms with mRetryLeft at 1, a third at 10000 ms with mRetryLeft at 0, and the timeout text and cleanup come at 15000 ms. The loading cover and any refresh spinner stay up throughout.

Now take the case where the first request is lost but the second is answered at 7000 ms. Today the user already saw the timeout text at 5000 ms. Today no second request is sent, so the list would not fill at 7000 ms at all. With the new lines the user sees only the loading state. At 7000 ms, isRequestList is still true, because retries do not touch it. The reply clears mDirList, cancels the 10000 ms timeout and fills the day list.

If a late reply to the first request and a reply to the retry both arrive, the first one handled does the isRequestList work. The second takes the non-first path and replaces mDirList with the same days, so the visible result does not change. A reply in the type view still leaves the adapter alone, as before. Pull-to-refresh in the type view is unaffected because onRefresh only calls getDate when isDir is set.

A test should check three things. A timeout message with retries left triggers another getEventList call and keeps the cover showing, not the mTimeout text. After REQUEST_RETRY_COUNT timeouts, the next one sets mTimeout and hides the cover. A result 3 reply leaves no timeout pending, so no further request is sent. It would also be worth asserting that a pull-to-refresh during a retry leaves exactly one timeout message queued.

@@ -81,9 +81,19 @@
      */
     private final int EVENT_REQUEST_TIMEOUT = -11;
     /**
-     * Milliseconds before the timeout message fires: 5 * 1000 = 5000.
+     * Milliseconds before the timeout message fires for one attempt: 5 * 1000 = 5000. With
+     * REQUEST_RETRY_COUNT retries the timeout text shows after (1 + REQUEST_RETRY_COUNT) attempts.
      */
     private final long REQUEST_TIMEOUT = 5 * 1000;
+    /**
+     * How many times a timed-out request is sent again before the timeout text is shown.
+     */
+    private final int REQUEST_RETRY_COUNT = 2;
+    /**
+     * Retries still allowed for the request in flight; getDate refills it, and an answer from the
+     * camera empties it.
+     */
+    private int mRetryLeft;
 
     /** cameras */
     private TutkCamera mIpCamera;
@@ -166,8 +176,8 @@
             mIpCamera.setBytesCalculator(null);
             mIpCamera.removeEventCallback(this);
             // Removes pending messages that have this fragment's tag and this fragment as obj,
-            // which matches the timeout from getDate; replies carry their response object as obj
-            // and are not matched.
+            // which matches the timeout from sendEventListRequest, so no retry fires after pause;
+            // replies carry their response object as obj and are not matched.
             getHandler().removeMessages(getFragmentTag(), this);
         }
     }
@@ -181,14 +191,26 @@
     }
 
     private void getDate() {
+        // A fresh request, from onResume or pull-to-refresh, gets the full retry budget again.
+        mRetryLeft = REQUEST_RETRY_COUNT;
+        sendEventListRequest();
+        // Sets day-list mode and marks the request as outstanding, so the next 972 reply is
+        // treated as its first.
+        isDir = true;
+        isRequestList = true;
+    }
+
+    /**
+     * Sends the event list request and arms its timeout. Used by getDate for a fresh request and
+     * by the timeout handling for a retry, which leaves isRequestList and the retry budget alone.
+     */
+    private void sendEventListRequest() {
+        // Drops a timeout still pending from an earlier send, so only one is ever armed.
+        getHandler().removeMessages(getFragmentTag(), this);
         mIpCamera.getEventList();
         mCoverView.showLoading();
         // Armed after the request is sent; the first 972 reply cancels it through isRequestList.
         sendDelayed(Message.obtain(getHandler(), getFragmentTag(), EVENT_REQUEST_TIMEOUT, 0, this), REQUEST_TIMEOUT);
-        // Sets day-list mode and marks the request as outstanding, so the next 972 reply is
-        // treated as its first.
-        isDir = true;
-        isRequestList = true;
     }
 
     @Override
@@ -235,6 +257,9 @@
                 // skipping the shared cleanup after the switch; nothing here makes the refresh
                 // layout visible again.
                 if (monthResp.result == 3) {
+                    // The camera has answered, so the pending timeout must not fire and retry.
+                    getHandler().removeMessages(getFragmentTag(), this);
+                    mRetryLeft = 0;
                     mCoverView.hide();
                     // Inflates the stub on the first result-3 reply; later replies just show the
                     // panel already inflated.
@@ -258,6 +283,7 @@
                     mDirList.clear();
                     mAdapter.notifyDataSetChanged();
                     getHandler().removeMessages(getFragmentTag(), this);
+                    mRetryLeft = 0;
                     isRequestList = false;
                 }
 
@@ -284,6 +310,14 @@
                 }
                 break;
             case EVENT_REQUEST_TIMEOUT:
+                // While retries are left the request goes out again and the loading cover and
+                // refresh spinner stay up; returning skips the shared cleanup below.
+                if (mRetryLeft > 0 && mIpCamera != null) {
+                    mRetryLeft--;
+                    dbg.i("event list timeout, retry left: " + mRetryLeft);
+                    sendEventListRequest();
+                    return;
+                }
                 mTxtMess.setText(mTimeout);
                 break;
             default:
@@ -291,8 +325,8 @@
                 break;
         }
 
-        // Shared cleanup for every case except result 3: stop the refresh spinner and hide the
-        // loading cover.
+        // Shared cleanup for every case except result 3 and a retried timeout: stop the refresh
+        // spinner and hide the loading cover.
         mRefreshLayout.setRefreshing(false);
         mCoverView.hide();
     }
